The request object carries seven values that are sent to the server under parameter names identical to the field names, yet the class offers no way to hand them over as a group. Each screen that sends a request rebuilds the same key/value pairs one getter at a time and spells the key strings out by hand. Those names can drift, and null fields are treated differently from one caller to the next. The request should be able to produce its filled-in values as a parameter map under the agreed names, and to be rebuilt from such a map. The parcel format must stay exactly as it is.

Today the class is a plain Parcelable holder. It has seven String fields, TYPE through PRODUCE, each with a getter and a setter. The Parcel constructor and writeToParcel read and write the fields in declaration order. Apart from parceling, the object can only be taken apart field by field, and that is what every sender does. One caller puts TYPE, THIRD_APP_ID and CUSTOMER_ID into a content object under the keys "TYPE", "THIRD_APP_ID" and "CUSTOMER_ID". Others put "CODE", "CUSTOMER_ID" and "ACCESS_TOKEN" into a request JSON, and one more puts "ACCESS_TOKEN" into a params map. The key strings always equal the field names, but they are typed again at every call site.

The real gap is that the mapping between a field and its parameter name lives only in callers. If a sender misspells a key or forgets a field, nothing ties it back to this class. Null handling also differs by destination. Putting a null into a JSONObject drops the key. Putting a null into a HashMap keeps the key with a null value. So the same half-filled request reaches the server in different shapes depending on who sends it. A bean that exists to describe a request is the natural owner of that mapping.

I want three things in the class. First, one public constant per parameter name, KEY_TYPE through KEY_PRODUCE, whose values are exactly the field names. Callers can use them instead of literals, and the literal callers keep working because the values are the same. Second, a toParams method that returns the set fields as a Map<String, String>. Third, a static fromParams factory that builds a request back from such a map. The factory covers the receiving side, for example when a parameter map is carried around or restored instead of the object itself, and it lets a test check the mapping by a round trip.

I considered making toParams return a JSONObject, since several callers build JSON. But this file only imports android.os.Parcel and android.os.Parcelable. Not every caller wants JSON either, because one of them fills a plain params map. A Map<String, String> from java.util is neutral. Each caller can copy it into whatever container it uses, and it needs only the LinkedHashMap and Map imports. I use LinkedHashMap so that iteration follows declaration order. That is the same order writeToParcel uses, so logs and serialized bodies come out predictable.

The null rule has to be decided once, here. I leave null fields out of the map. A request built the way the QQ/WeChat flow builds it sets only THIRD_APP_TYPE, CODE and PRODUCE, and it should produce exactly those three entries, not seven keys with four of them null. An empty string is a value that somebody set, so it goes in unchanged. I do not trim or test for blanks. A small private helper, putIfSet, keeps the seven put calls uniform and holds the null check in one place. It is private, so it adds nothing to the public surface.

fromParams mirrors this. A key that is missing, or a map value that is null, leaves the field null, which is exactly what a fresh no-argument instance would hold. Keys outside the seven names are ignored. A null map gives an empty request rather than throwing. That matches how the rest of the class treats absence: every field starts null and parcels as null. The factory assigns the private fields directly instead of calling the setters. That is legal inside the class, and it keeps the method short without changing behaviour, since the setters do nothing beyond assignment.

Take an example. A request is filled with setTYPE("2"), setTHIRD_APP_ID of some app id, setACCESS_TOKEN of a token, and setCUSTOMER_ID of the current customer id. Today there is no way to get a map from it. The caller has to make four getter calls with four hand-typed keys. Under the new lines, toParams returns TYPE=2, THIRD_APP_ID, CUSTOMER_ID and ACCESS_TOKEN in that order, each carrying its value. THIRD_APP_TYPE, CODE and PRODUCE are absent because they are null. If the customer id was null, the CUSTOMER_ID entry is simply missing instead of being a key with null.

A second example: THIRD_APP_TYPE set to the QQ type, CODE set to a code and PRODUCE set to "LSP". toParams yields THIRD_APP_TYPE, CODE and PRODUCE=LSP. Passing that map to fromParams gives an object whose getters return the same three values and null for the other four. Parceling that rebuilt object writes the same seven strings in the same order as the original.

The parcel stream itself does not change. writeToParcel and the Parcel constructor keep their seven readString and writeString calls in the same order. CREATOR is untouched, and no parameter names go into the parcel. Data written before the change still reads back, and any process on the other side of an IPC boundary sees the same bytes. All existing getters and setters keep their names and behaviour, so every current call site that uses them compiles and gets what it gets today. The feature is additive, and nobody is forced onto it.

Several comments need care, because they describe an invariant that now has more than two parts. The header comment describes the class as a Parcelable holder of seven values, so it should also mention the map export and the rebuild. The constructor comment says the read and write lists must change together. It should now also say that a new field needs a parameter name and an entry in both toParams and fromParams. Otherwise the next person adds an eighth field to the parcel and forgets the map. The writeToParcel comment gets a sentence stating that the parcel holds bare values without parameter names, so nobody thinks the map and the parcel share a format.

A test should pin down a few things. Every KEY_ constant equals its field name, because the server depends on those strings. toParams leaves out null fields, includes empty strings, and preserves declaration order. fromParams(toParams(r)) reproduces every getter of r. fromParams ignores unknown keys and accepts a null map. A parcel round trip of a request built by fromParams returns the same values, which shows the parcel path is unaffected.

I am not moving any caller onto the new methods in this step. Those call sites live in other files, and some of them probably depend on the current null behaviour of their containers. That needs checking site by site before switching them over.

@@ -4,11 +4,17 @@
  * constructor rebuild it on the receiving side, reading the fields in the order writeToParcel
  * writes them, which is also their declaration order. It stands alone rather than extending
  * BaseLoginResponse, so its stream holds only these seven values.
+ *
+ * Besides parceling, the request can hand its set fields over as a parameter map keyed by the
+ * names the server expects (the field names themselves), and can be rebuilt from such a map.
  */
 package com.renvora.thirdLogin.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ThirdLoginRequest implements Parcelable {
     private String TYPE;
@@ -20,8 +26,21 @@
     private String PRODUCE;
 
     /**
+     * Parameter names used when the request is sent to the server; each one is the name of the
+     * field it carries.
+     */
+    public static final String KEY_TYPE = "TYPE";
+    public static final String KEY_THIRD_APP_TYPE = "THIRD_APP_TYPE";
+    public static final String KEY_THIRD_APP_ID = "THIRD_APP_ID";
+    public static final String KEY_CODE = "CODE";
+    public static final String KEY_CUSTOMER_ID = "CUSTOMER_ID";
+    public static final String KEY_ACCESS_TOKEN = "ACCESS_TOKEN";
+    public static final String KEY_PRODUCE = "PRODUCE";
+
+    /**
      * Reads TYPE through PRODUCE in the same sequence used by writeToParcel at the end of the
-     * class; the two lists must change together.
+     * class; the two lists must change together. A new field also needs a parameter name and an
+     * entry in both toParams and fromParams.
      */
     protected ThirdLoginRequest(Parcel in) {
         TYPE = in.readString();
@@ -107,6 +126,48 @@
         this.PRODUCE = PRODUCE;
     }
 
+    /**
+     * Returns the fields that are set as a map keyed by the parameter names above, in
+     * declaration order. Null fields are left out, so the map holds only what the caller filled
+     * in; an empty string is kept as it is. The map is new on every call and may be changed.
+     */
+    public Map<String, String> toParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        putIfSet(params, KEY_TYPE, TYPE);
+        putIfSet(params, KEY_THIRD_APP_TYPE, THIRD_APP_TYPE);
+        putIfSet(params, KEY_THIRD_APP_ID, THIRD_APP_ID);
+        putIfSet(params, KEY_CODE, CODE);
+        putIfSet(params, KEY_CUSTOMER_ID, CUSTOMER_ID);
+        putIfSet(params, KEY_ACCESS_TOKEN, ACCESS_TOKEN);
+        putIfSet(params, KEY_PRODUCE, PRODUCE);
+        return params;
+    }
+
+    /**
+     * Builds a request from a map keyed by the parameter names above. A missing key leaves its
+     * field null, other keys are ignored, and a null map gives a request with every field null.
+     */
+    public static ThirdLoginRequest fromParams(Map<String, String> params) {
+        ThirdLoginRequest request = new ThirdLoginRequest();
+        if (params == null) {
+            return request;
+        }
+        request.TYPE = params.get(KEY_TYPE);
+        request.THIRD_APP_TYPE = params.get(KEY_THIRD_APP_TYPE);
+        request.THIRD_APP_ID = params.get(KEY_THIRD_APP_ID);
+        request.CODE = params.get(KEY_CODE);
+        request.CUSTOMER_ID = params.get(KEY_CUSTOMER_ID);
+        request.ACCESS_TOKEN = params.get(KEY_ACCESS_TOKEN);
+        request.PRODUCE = params.get(KEY_PRODUCE);
+        return request;
+    }
+
+    private static void putIfSet(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -114,7 +175,7 @@
 
     /**
      * Writes in declaration order and must stay in step with the Parcel constructor above; flags
-     * is not consulted.
+     * is not consulted. The parcel holds bare values without parameter names, unlike toParams.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
